Joining a chat room and joining a group from an invite card each carry their own copy of the same connectivity checks, so a fix to one can miss the other. Keep those checks in one place, with no change in behaviour for users.

Both `joinRoom` and `joinGroupOrChat` cast the context to `BaseActivity` and then run the same two checks in the same order. If `showNetworkUnavailableIfNeed()` returns true, they stop. If `MasterManager.isUserOnline()` is false, they show `R.string.common_network_poor` and stop. The comment above `joinGroupOrChat` already says that it uses the same guards as `joinRoom`, but only copied code makes that true. Someone who changes the toast or adds a condition in one method can easily leave the other behind.

I move the two checks into a private `isJoinBlocked(BaseActivity)`, which returns true when the join must stop, and each method returns early on it. The name follows the sense of `showNetworkUnavailableIfNeed()`, where true also means stop, so the call sites keep their early-return shape. I leave the phone call check in `joinRoom`, because the group path does not have it and sharing it would newly block group joins during a call. I also keep the cast in each method: `joinRoom` still needs `baseActivity` for the telephony service, and a context of another type still fails at the same point.

Order matters, because the network check probably shows its own message when it returns true. The helper therefore asks it first and returns before looking at the online state, so the user never gets two messages for one tap. Take a tap with the network check false and the user offline: today either method shows the `common_network_poor` toast and returns, and afterwards the helper shows that toast, returns true and the caller returns. With the network check false and the user online, the helper returns false, and the room path goes on to the telephony check while the group path goes on to `isChat`.

A test should pin down those outcomes for both paths: a blocked network gives no `common_network_poor` toast, an offline user gives exactly one, and neither case reaches `NativeGameApi.join` or `GroupProfileUI.start` on the group path. The existing comments on both methods remain accurate.

@@ -361,11 +361,7 @@
      */
     private void joinRoom(int roomId) {
         BaseActivity baseActivity = (BaseActivity) getContext();
-        if (baseActivity.showNetworkUnavailableIfNeed()) {
-            return;
-        }
-        if (!MasterManager.isUserOnline()) {
-            baseActivity.showToast(R.string.common_network_poor);
+        if (isJoinBlocked(baseActivity)) {
             return;
         }
         TelephonyManager tm = (TelephonyManager) baseActivity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -385,17 +381,28 @@
     }
 
     /**
+     * Returns true when a join must stop because the network check reports a problem or the user
+     * is not online; the latter case shows a toast here.
+     */
+    private boolean isJoinBlocked(BaseActivity baseActivity) {
+        if (baseActivity.showNetworkUnavailableIfNeed()) {
+            return true;
+        }
+        if (!MasterManager.isUserOnline()) {
+            baseActivity.showToast(R.string.common_network_poor);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Uses the same network and online guards as joinRoom; with isChat it calls the native join
      * with the group id, the current user's gender type and name, and otherwise opens the group
      * profile screen.
      */
     private void joinGroupOrChat(int tid, int iid, boolean isChat) {
         BaseActivity baseActivity = (BaseActivity) getContext();
-        if (baseActivity.showNetworkUnavailableIfNeed()) {
-            return;
-        }
-        if (!MasterManager.isUserOnline()) {
-            baseActivity.showToast(R.string.common_network_poor);
+        if (isJoinBlocked(baseActivity)) {
             return;
         }
         if (isChat) {
